When a ticket search goes wrong, the screen tells us almost nothing. The only log line is the raw reply, with no request code. Parse failures go to a bare stack trace that doesn't say which field was missing. The failure and error-code callbacks are empty, so a failed request leaves no trace at all. Rejected inputs, unknown booking statuses and skipped passenger rows also happen silently.

I want the search flow to log enough, under the existing tag, to tell these cases apart from logcat alone. What the user sees must stay exactly as it is.

Today the fragment logs exactly one thing: at the top of rtnServiceData it writes the whole response string at error level under the "searchhist" tag. Everything else in the search flow is silent. Suppose a user reports an empty "no data" screen. The log cannot say whether the reply had a blank ticket number, a literal "null", or a missing key that threw a JSONException. All three paths end in the same three visibility changes: panel invisible, progress bar gone, no-data text visible. So the screen cannot tell them apart either.

The catch block in rtnServiceData calls e.printStackTrace(). That goes to standard error rather than to the fragment's tag, so a filter on "searchhist" misses it. The exception message usually names the key that getString could not find. That is the single most useful fact for a reply that is missing a field such as pnr_no or bookingTicketList, and it ends up detached from the rest of the search trace. I want that catch to log at error level under the same tag, pass the exception so the stack trace still comes with it, and put the request code and message into the text.

The empty Failed and rtnServiceErrorcode overrides are the largest blind spot. Before the request is sent, the click handler makes the progress bar visible, and the only place that hides it again is rtnServiceData. If the request layer reports a failure through Failed instead, nothing is logged and the spinner probably keeps running. I will log the request code and message in Failed, and the range in rtnServiceErrorcode. I considered also hiding the progress bar there. That would change what the user sees, though, and this work is about diagnostics, so I leave behaviour alone and only record the gap in a comment and in the log text. Touching views from Failed is also riskier: the binding nulls the view fields on unbind, and I cannot be sure Failed never arrives after that. Pure logging avoids the question.

In the click handler, validation runs in a fixed order: empty mobile, mobile shorter than 10 characters, empty ticket. Only the first failure shows a tooltip. Tooltips leave no trace, so a tester cannot tell from logs why no request went out. Each rejection will get a warning naming the rule. For the length rule the warning includes the actual length. Take "98765": today the only output is the "Mobileno not valid" tooltip. Afterwards logcat also shows that the search was not sent because the mobile number has 5 characters and at least 10 are needed.

When the inputs pass, I log the ticket number and only the length of the mobile number just before the request goes out. The length is enough to confirm which input path was taken, and I see no reason to put a phone number into the log as a new line. The existing raw-response log line stays as it is, comment included. I only switch its literal tag to a constant holding the same "searchhist" value, so the output is identical.

Ahead of that raw log I add a short debug line with the RequestCode and the response length. The request code is currently thrown away. If the request class ever reuses this listener for more than one call, it is the only way to pair a reply with its request. I compute the length defensively with a null check, so this line itself cannot throw before the existing code runs.

For the branch where ticket_no is blank or "null", I log a warning with the value actually received, in quotes so that an empty string is visible. The condition has already called getString on that key, so reading it again cannot throw. Take {"ticket_no":""}: today it logs the raw JSON and shows the no-data text. Afterwards it also logs that the search returned no ticket, with ticket_no shown as "". The user sees exactly the same screen as before.

The request_type handling has a quiet trap. Only "B" and "C" change the label. Any other value leaves the text and colour from the previous search, so a stale BOOKED or CANCLELLED can sit next to a different ticket's details. I will not change that behaviour. I add an else branch that only logs a warning with the unexpected value and notes that the label keeps its previous state. Both earlier conditions already called getString("request_type"), so the extra read in the else cannot throw a new exception.

On the success path I log how many entries bookingTicketList holds, right after it is fetched. Once the result is shown and the button has switched to its reopen style, I log that the ticket was displayed. Together these bracket init. If init then reports fewer rows than the array had, the difference is clearly per-row parsing and not the reply as a whole.

Inside init the per-row catch prints a stack trace and continues, and nothing counts what was lost. I will keep local counters for added and skipped rows. The catch will log a warning with the row index and the exception, instead of the bare stack trace. After the loop a summary line reports the counts. The shared passenger fields and rowsAdded keep their current behaviour, and the comment saying rowsAdded is set to true once a row is added stays accurate.

One consequence of init's structure deserves its own warning. The delayed hide of linearheader is posted inside the loop, once per successfully added row. If bookingTicketList is empty, or every row fails to parse, no hide is ever scheduled and the search header stays open. I log a warning when the added count is zero so that this case is easy to spot. I leave fixing the hide itself to a separate, deliberate change, because it alters the UI.

I use Log.d for normal progress, Log.w for rejected inputs, unexpected values and skipped rows, and Log.e for parse failures and request failures. The tag stays "searchhist" so that one filter shows the whole exchange. The tag is held in a private static final constant, so no other class can come to depend on it. The view-binding class and the tabs adapter only touch the fields and the no-argument constructor, and neither changes.

A test should pin down the following. For {"ticket_no":""} the no-data text appears and a warning with the empty value is logged. For a reply lacking pnr_no, the panel is hidden, the progress bar is gone, and the error log carries the exception. For a bookingTicketList whose second entry lacks "age", init produces the header plus one data row and logs that index 1 was skipped. For an empty list the zero-rows warning is logged and only the header row exists. In every case the visible state must match what the current code produces.

@@ -136,6 +136,11 @@
      * false.
      */
     public Boolean rowsAdded = false;
+    /**
+     * Log tag for the search flow. It keeps the "searchhist" tag that the raw response log has
+     * always used, so one logcat filter shows the whole request and reply.
+     */
+    private static final String TAG = "searchhist";
 
 
     @Override
@@ -177,16 +182,25 @@
                     // checked, so a 12-character entry passes.
                     if (edt_mblno.getText().toString().equalsIgnoreCase("")) {
                         ToolTip(edt_mblno, "Mobileno Empty");
+                        Log.w(TAG, "Search not sent: mobile number is empty");
                     } else {
                         if (edt_mblno.getText().toString().length() < 10) {
                             ToolTip(edt_mblno, "Mobileno not valid");
+                            Log.w(TAG, "Search not sent: mobile number has "
+                                    + edt_mblno.getText().toString().length()
+                                    + " characters, at least 10 needed");
                         } else {
                             if (edt_tktno.getText().toString().equalsIgnoreCase("")) {
                                 ToolTip(edt_tktno, "TicketNo Empty");
+                                Log.w(TAG, "Search not sent: ticket number is empty");
                             } else {
                                 // The progress bar is hidden in rtnServiceData, including when
                                 // the response fails to parse.
                                 progressbar.setVisibility(View.VISIBLE);
+                                // Only the length of the mobile number is logged.
+                                Log.d(TAG, "Sending search for ticket " + edt_tktno.getText().toString()
+                                        + " with a mobile number of " + edt_mblno.getText().toString().length()
+                                        + " characters");
                                 // The third argument is always an empty string. The result is
                                 // delivered later to rtnServiceData through historyListener.
                                 new RequestNResponseHistorySearch(getActivity(), globalClass, historyListener).HistorySearch(edt_tktno.getText().toString(), edt_mblno.getText().toString(), "");
@@ -227,8 +241,10 @@
      */
     @Override
     public void rtnServiceData(int RequestCode, String ResponseData) {
+        Log.d(TAG, "Search reply for request " + RequestCode + ", "
+                + (ResponseData == null ? 0 : ResponseData.length()) + " characters");
         // Logs the full raw response under the "searchhist" tag.
-        Log.e("searchhist", ResponseData);
+        Log.e(TAG, ResponseData);
         try {
             JSONObject jsonObject = new JSONObject(ResponseData);
 
@@ -262,6 +278,10 @@
                 } else if (jsonObject.getString("request_type").equalsIgnoreCase("C")) {
                     request_type.setText("CANCLELLED");
                     request_type.setBackgroundColor(getResources().getColor(R.color.red_d8));
+                } else {
+                    // Only logged: the label keeps the text and color of the previous search.
+                    Log.w(TAG, "Unknown request_type \"" + jsonObject.getString("request_type")
+                            + "\", status label keeps its previous value");
                 }
                 txt_email.setText(jsonObject.getString("email_id"));
                 txt_contactNumber.setText(jsonObject.getString("contactNo"));
@@ -270,6 +290,8 @@
                 // If bookingTicketList is missing, this throws before the table is rebuilt, so the
                 // old rows stay in stk behind the hidden panel.
                 JSONArray jsonArray = jsonObject.getJSONArray("bookingTicketList");
+                Log.d(TAG, "Ticket " + jsonObject.getString("ticket_no") + " has "
+                        + jsonArray.length() + " passenger entries");
 
                 Animation animation2 = AnimationUtils.loadAnimation(getActivity(), R.anim.slideup);
                 linearheader.startAnimation(animation2);
@@ -283,9 +305,12 @@
                 button.setTextColor(getResources().getColor(R.color.light_grey));
                 Animation animation12 = AnimationUtils.loadAnimation(getActivity(), R.anim.left_to_right);
                 linearlayout_tickethistory.setAnimation(animation12);
+                Log.d(TAG, "Ticket shown for request " + RequestCode);
             } else {
                 // A blank or "null" ticket number gives the same outcome as a parse failure: the
                 // panel is hidden and the no-data text is shown.
+                Log.w(TAG, "Search returned no ticket (ticket_no=\""
+                        + jsonObject.getString("ticket_no") + "\"), showing no-data text");
                 linearlayout_tickethistory.setVisibility(View.INVISIBLE);
                 progressbar.setVisibility(View.GONE);
                 nodatetext.setVisibility(View.VISIBLE);
@@ -293,7 +318,9 @@
 
 
         } catch (JSONException e) {
-            e.printStackTrace();
+            // The exception message usually names the key that getString could not find.
+            Log.e(TAG, "Could not read search reply for request " + RequestCode + ": "
+                    + e.getMessage(), e);
             linearlayout_tickethistory.setVisibility(View.INVISIBLE);
             progressbar.setVisibility(View.GONE);
             nodatetext.setVisibility(View.VISIBLE);
@@ -303,12 +330,15 @@
 
     @Override
     public void Failed(int RequestCode, String message) {
-
+        // Only logged: the progress bar shown for the search is not hidden here.
+        Log.e(TAG, "Search request " + RequestCode + " failed: " + message
+                + " (progress bar left as is)");
     }
 
     @Override
     public void rtnServiceErrorcode(String range) {
-
+        // Only logged: no view changes on an error code.
+        Log.e(TAG, "Search service returned error code range " + range);
     }
 
     /**
@@ -317,6 +347,9 @@
      */
     public void init(JSONArray JsonArray1) {
         stk.removeAllViews();
+        Log.d(TAG, "Rebuilding passenger table from " + JsonArray1.length() + " entries");
+        int addedRows = 0;
+        int skippedRows = 0;
         TableRow row = new TableRow(getActivity());
         // The header row and each data row get match-parent width and wrap-content height.
         LinearLayout.LayoutParams parms = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
@@ -365,7 +398,8 @@
                 passengerGender = jsonObject.getString("gender");
                 seatNumber = jsonObject.getString("seatNo");
             } catch (JSONException e) {
-                e.printStackTrace();
+                skippedRows++;
+                Log.w(TAG, "Skipping passenger row " + i + ": " + e.getMessage(), e);
                 continue;
             }
 
@@ -412,9 +446,16 @@
                 }
             }, 500);
             rowsAdded = true;
+            addedRows++;
 
 
         }
+        Log.d(TAG, "Passenger table has " + addedRows + " rows, " + skippedRows + " skipped");
+        if (addedRows == 0) {
+            // The delayed header hide is only scheduled per added row, so with no rows the search
+            // header is left open.
+            Log.w(TAG, "No passenger rows added, search header is not hidden");
+        }
 
     }
 
